`TcfCacheStore` loses part of a consent. The ad storage answer of an `AppsFlyerConsent` is never saved, although a key for it is already declared, so a consent read back from the store differs from the one that was written whenever that answer was set. A stored consent should come back with its ad storage answer as well as the three flags kept today, including when the answer is no or not given. Answers already saved on devices must stay readable and simply have no ad storage value. Existing keys, log messages and method signatures should stay the same.

The store exists to hand back the consent it was given, and for one field it does not. When a consent is present, `writeConsent` puts three values into the JSON: `isUserSubjectToGDPR`, `hasConsentForDataUsage` and `hasConsentForAdsPersonalization`. `readConsent` rebuilds the object by passing the same three values to `copy`. Neither side touches ad storage, yet the companion object already declares `AD_STORAGE` with the value `"ad_storage"`. The key was evidently meant for this flag and never wired in.

The loss is silent. The write succeeds, the read succeeds, nothing is logged, and the result looks like a complete consent. Because `copy` gets only three arguments, the fourth property keeps whatever `AppsFlyerConsent.forNonGDPRUser()` sets, which is probably null. An explicit yes and an explicit no for ad storage therefore both turn into the same value after a round trip. That matters for consent data, because a refusal should not become indistinguishable from a question that was never answered.

Take a consent with GDPR subject true, data usage true, ads personalization false and ad storage true. Today the stored JSON holds the TCF type plus `user_subject_to_gdpr` true, `data_usage` true and `ads_personalization` false, and `readConsent` returns those three values with ad storage at its default. With the flag wired in, the JSON also holds `ad_storage` true, and `readConsent` passes true as the fourth argument. If ad storage is false instead, false is stored and false comes back.

The smallest fix would be one more `put` in the writer and one more argument in the reader. I prefer to go a little further, because the present structure helps explain how the flag got lost. The list of flags is spelled out twice, inside two public methods that also deal with preferences, error handling and the TCF type, so nothing shows that the two lists have to match. I move them into two private functions, `putFlags` and `readFlags`, placed directly next to each other. Each one mentions all four keys in the same order, so a missing entry on either side is easy to spot.

I considered a table that pairs each key with an accessor, so that the writer could loop over it. It would not help the reader, though, since `copy` takes separate positional arguments and would still need each flag by name. For four booleans, two short functions are easier to follow than a table that serves only one direction.

Entries already saved need care, because they have no `ad_storage` key. The reader must not require it. I keep the existing test, which treats `user_subject_to_gdpr` as the sign that a consent was stored at all, and read the new flag with `optBooleanOrNull` like its neighbours. For an old entry with true, true and false, the first three values come back as they do now and ad storage is null. This relies on `optBooleanOrNull` returning null for an absent key, which its name promises, but its implementation should still be checked, because until now the keys it reads have normally been present.

An unset ad storage flag is written as `JSONObject.NULL`, just as the other flags are. A freshly written consent therefore always carries all four keys, and null survives as null. I do not treat a missing answer as a refusal, since that would invent a decision the user never made. The GDPR subject flag keeps its own rule, where anything other than true reads as false. That rule is documented beside the code and is not part of this problem.

Error handling in `readConsent` stays as it is. `readFlags` is called inside the same `try`, so malformed JSON still produces the same "couldn't read consent" message and a null result. The local `consent` variable is no longer needed: the method returns the rebuilt consent directly, and returns null after the `catch`. An entry written without a consent still gives null, because `readFlags` returns null when the GDPR key is absent.

On the calling side, `AppsFlyerTracker` writes `TCFType.AUTOMATIC` with a null consent and `TCFType.MANUAL` with a real one, and it reads the stored consent back through `readConsent`. Those calls compile unchanged. If the tracker compares the stored consent with the current one, which is probably why it reads it, a manual consent with ad storage set can now match its stored copy. An old entry may still differ once, until the next write replaces it.

The code now depends on the `hasConsentForAdStorage` property and on a fourth `copy` parameter of `AppsFlyerConsent`. The nullable values already passed to `copy` suggest a library version that has both, but the version in the build should be confirmed. The file header also speaks of three consent flags, so it has to say four and name them.

A test should write consents with ad storage true, false and null and check that each value comes back, along with the other flags. It should also place a JSON string without `ad_storage` in the preferences and expect a consent whose ad storage is null. A last case should write a full consent followed by a null one and expect `readConsent` to return null, because each write replaces the whole entry and must not leave an old ad storage answer behind.

@@ -1,8 +1,9 @@
 /*
  * Stores one consent answer as a JSON string under a single SharedPreferences key and reads it
- * back. writeConsent always stores the TCF type but adds the three consent flags only when a
- * consent is given, so readTcfType can succeed while readConsent returns null. Both readers parse
- * the stored string again on every call, log parse errors and return null instead of throwing.
+ * back. writeConsent always stores the TCF type but adds the four consent flags (GDPR subject,
+ * data usage, ads personalization and ad storage) only when a consent is given, so readTcfType
+ * can succeed while readConsent returns null. Both readers parse the stored string again on every
+ * call, log parse errors and return null instead of throwing.
  */
 package games.my.mrgs.analytics.internal
 
@@ -31,23 +32,12 @@
     fun readConsent(): AppsFlyerConsent? {
       val jsonValue = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_TCF_CACHE, null)
       if (jsonValue.isNullOrEmpty()) return null
-      var consent: AppsFlyerConsent? = null
       try {
-        val json = JSONObject(jsonValue)
-        // The consent is rebuilt only when the GDPR key exists. writeConsent stores
-        // JSONObject.NULL rather than leaving the key out, so a null subject flag still gives a
-        // consent here, and any value other than true becomes false for that flag.
-        if (json.has(USER_SUBJECT_TO_GDPR)) {
-          consent = AppsFlyerConsent.forNonGDPRUser().copy(
-            json.optBooleanOrNull(USER_SUBJECT_TO_GDPR) == true,
-            json.optBooleanOrNull(DATA_USAGE),
-            json.optBooleanOrNull(ADS_PERSONALIZATION)
-          )
-        }
+        return readFlags(JSONObject(jsonValue))
       } catch (e: Exception) {
         MRGSLog.d("MRGSAppsFlyer error, couldn't read consent: $e")
       }
-      return consent
+      return null
     }
 
     fun readTcfType(): TCFType? {
@@ -76,15 +66,42 @@
       val json = JSONObject()
       json.put(TCF_TYPE, tcfType.value)
       if (consent != null) {
-        json.put(USER_SUBJECT_TO_GDPR, consent.isUserSubjectToGDPR ?: JSONObject.NULL)
-        json.put(DATA_USAGE, consent.hasConsentForDataUsage ?: JSONObject.NULL)
-        json.put(ADS_PERSONALIZATION, consent.hasConsentForAdsPersonalization ?: JSONObject.NULL)
+        putFlags(json, consent)
       }
       // This replaces the whole entry, so a call without a consent drops any flags stored before.
       // apply() updates the in-memory preferences at once and writes to disk in the background.
       val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
       prefs.putString(PREF_TCF_CACHE, json.toString())
       prefs.apply()
+    }
+
+    /**
+     * Adds every flag of [consent] to [json]. A flag without a value is stored as
+     * JSONObject.NULL, so a written consent always has all four keys. [readFlags] is the
+     * counterpart and has to cover the same keys.
+     */
+    private fun putFlags(json: JSONObject, consent: AppsFlyerConsent) {
+      json.put(USER_SUBJECT_TO_GDPR, consent.isUserSubjectToGDPR ?: JSONObject.NULL)
+      json.put(DATA_USAGE, consent.hasConsentForDataUsage ?: JSONObject.NULL)
+      json.put(ADS_PERSONALIZATION, consent.hasConsentForAdsPersonalization ?: JSONObject.NULL)
+      json.put(AD_STORAGE, consent.hasConsentForAdStorage ?: JSONObject.NULL)
+    }
+
+    /**
+     * Rebuilds the consent that [putFlags] stored in [json], or returns null when the entry was
+     * written without a consent.
+     */
+    private fun readFlags(json: JSONObject): AppsFlyerConsent? {
+      // The consent is rebuilt only when the GDPR key exists. putFlags stores JSONObject.NULL
+      // rather than leaving the key out, so a null subject flag still gives a consent here, and
+      // any value other than true becomes false for that flag.
+      if (!json.has(USER_SUBJECT_TO_GDPR)) return null
+      return AppsFlyerConsent.forNonGDPRUser().copy(
+        json.optBooleanOrNull(USER_SUBJECT_TO_GDPR) == true,
+        json.optBooleanOrNull(DATA_USAGE),
+        json.optBooleanOrNull(ADS_PERSONALIZATION),
+        json.optBooleanOrNull(AD_STORAGE)
+      )
     }
 
     private companion object {
@@ -95,6 +112,8 @@
       private val USER_SUBJECT_TO_GDPR = "user_subject_to_gdpr"
       private val DATA_USAGE = "data_usage"
       private val ADS_PERSONALIZATION = "ads_personalization"
+      // Older entries can hold a consent without this key. The flag is then read as null, and the
+      // other flags are still used.
       private val AD_STORAGE = "ad_storage"
     }
   }
